The speak-request list builds each row's status line from fixed text. A speaking user reads as 【name】 正在发言 and a pending request as 【name】 申请发言, and a screen using the list has no way to change these words. That blocks translated screens, and it blocks rooms that want different wording such as "on air" or "waiting". Screens should be able to supply their own wording for each state. Screens that supply nothing must keep exactly today's text, and the nickname must keep its brackets in every case.

Today convert chooses between two states using getBooApply. In both states it sets the colour, sets the time, and then writes the content line by joining 【, the nickname, 】 and a space with a hard-coded phrase. The speaking branch uses 正在发言 and the pending branch uses 申请发言. These literals sit inside the bind logic, so every screen that builds this adapter gets the same two phrases. The only way to change them is to edit the adapter. The colours come from resources, but the wording does not, so the text cannot follow the app's locale either.

The need is a per-adapter choice of the word or phrase that follows the nickname, one for each state. The bracketed nickname is the part that identifies the user, and it should look the same everywhere. The part that varies is the state phrase. So I make only the phrase configurable and leave the 【…】 framing in the adapter.

I could add the phrases as constructor parameters, but the existing constructor is used as new DisplayAdapter(this, displayList, R.layout.item_display, mIsOwner) together with a separate setListener call. Optional behaviour on this class already goes through a setter, so two setters, one for the speaking phrase and one for the applying phrase, fit that pattern. They also leave the constructor signature alone, so existing construction compiles and behaves the same.

I also considered passing string resource ids instead of Strings. That would mean resolving them through the context held by CommonAdapter, and I would rather not rely on how that base class stores it. Plain Strings are enough, because a caller can resolve its own resources before calling the setter.

The defaults live in two private constants holding today's phrases, and the fields start from them. When a screen never calls either setter, convert produces exactly what it does now. Take a pending row with nickname Li. Today it shows 【Li】 申请发言, and with no setter called it still shows 【Li】 申请发言. If a screen calls setApplyingLabel("waiting to speak"), the same row shows 【Li】 waiting to speak. A speaking row for Li shows 【Li】 正在发言 today and after the change by default, and 【Li】 on air once setSpeakingLabel("on air") has been called.

Null is the edge case worth settling. The current code never has a null phrase. If a caller passes null and I store it, concatenation would print the literal text null after the nickname. So the setters treat null as "go back to the default" instead of storing it. That also gives callers a simple way to undo a custom label.

The other edge case is timing. A label change affects only rows that are bound afterwards. The setters do not trigger a refresh themselves, because I do not want to depend on which notify methods CommonAdapter exposes. The javadoc tells callers to set the labels before the list is shown, or to refresh the list themselves. The setters only store values, and they do not touch isOwner or the listener.

To keep the two branches from repeating the framing, a small private helper takes the bean and the phrase and returns "【" + getNickname() + "】 " + label. Both branches call it with their own field. The concatenation is the same expression as today, so the nickname is still rendered as it was. The comment near the pending branch gives 正在发言 as the example of what the speaking branch says. That is now only the default, so I reword it to speak of the labels. I move the worked example to the helper's javadoc, and I update the class header to mention that the state wording can be set.

The visibility logic, the colours, the time text and the four click handlers are unchanged. Owners and non-owners still see the same buttons in each state. The colour is still chosen per branch. A recycled holder still gets its colour, time and text reset on every bind, so a row that moves from pending to speaking picks up the speaking label just as it picks up the speaking colour.

A test should first bind a pending row and a speaking row without calling either setter and check that the content reads 【Li】 申请发言 and 【Li】 正在发言, which guards the unchanged default. It should then set both labels, bind again and check that the custom phrases follow the bracketed nickname. Next it should pass null to each setter and confirm that the defaults come back instead of the text null. Finally it should check that setting the speaking label leaves pending rows alone and the other way round, since each branch must read only its own field.

@@ -3,7 +3,8 @@
  * Each row loads the user's face and shows a time and a nickname line. Whether the user is already
  * speaking chooses the text and its colour, and isOwner decides whether the action buttons appear
  * at all. Taps on hang-up, accept, refuse and the avatar each go to their own method on one
- * listener, along with the row's position.
+ * listener, along with the row's position. The words that follow the nickname in each state can be
+ * replaced per adapter; without that they stay 正在发言 and 申请发言.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -32,6 +33,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final String DEFAULT_SPEAKING_LABEL = "正在发言";
+
+    private static final String DEFAULT_APPLYING_LABEL = "申请发言";
+
+    /**
+     * Words shown after the bracketed nickname for a user who is speaking now.
+     */
+    private String speakingLabel = DEFAULT_SPEAKING_LABEL;
+
+    /**
+     * Words shown after the bracketed nickname for a pending speak request.
+     */
+    private String applyingLabel = DEFAULT_APPLYING_LABEL;
+
+    /**
+     * Sets the words shown after the nickname for a user who is speaking now. Passing null
+     * restores the default 正在发言. Only rows bound afterwards pick up the change, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setSpeakingLabel(String label) {
+        speakingLabel = label != null ? label : DEFAULT_SPEAKING_LABEL;
+    }
+
+    /**
+     * Sets the words shown after the nickname for a pending speak request. Passing null
+     * restores the default 申请发言. Only rows bound afterwards pick up the change, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setApplyingLabel(String label) {
+        applyingLabel = label != null ? label : DEFAULT_APPLYING_LABEL;
     }
 
     public interface OnItemClickListener {
@@ -81,7 +114,7 @@
             // from a row that was in the other state.
             holder.setTextColorRes(R.id.tv_content, R.color.aquamarine_blue);
             holder.setText(R.id.tv_time, roomStateBean.getTime());
-            holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 正在发言");
+            holder.setText(R.id.tv_content, contentLine(roomStateBean, speakingLabel));
 
         } else {
             // For a pending request, the owner sees accept and refuse but not hang-up, and
@@ -100,9 +133,8 @@
 
             holder.setTextColorRes(R.id.tv_content, R.color.color_room_word);
             holder.setText(R.id.tv_time, roomStateBean.getTime());
-            // For example, a nickname Li gives the line 【Li】 申请发言, where the speaking branch would
-            // say 正在发言 instead.
-            holder.setText(R.id.tv_content, "【" + roomStateBean.getNickname() + "】 申请发言");
+            // The pending state uses applyingLabel, where the speaking branch uses speakingLabel.
+            holder.setText(R.id.tv_content, contentLine(roomStateBean, applyingLabel));
 
         }
         // Handlers are attached on every bind, even to hidden buttons. setListener must be called
@@ -136,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * Builds the status line from the bracketed nickname and the label for the row's state. For
+     * example, a nickname Li with the default applying label gives 【Li】 申请发言.
+     */
+    private String contentLine(RoomStateBean roomStateBean, String label) {
+        return "【" + roomStateBean.getNickname() + "】 " + label;
+    }
 }
